The layout always stretches its foreground drawable across the whole view on the setups where it paints the foreground itself, and it ignores android:foregroundGravity in XML. A badge, corner marker or small overlay icon therefore gets blown up to the full size of the layout, while the same XML placed at its intrinsic size in a corner on platforms that handle the foreground natively. The layout should honour foregroundGravity from XML and through setForegroundGravity in code, so the foreground looks the same on every API level. Filling the whole view stays the default.

Today the constructor reads only android.R.attr.foreground (16843017). Below API 23 it keeps the drawable in the foreground field and draws it itself. In draw, when foregroundBoundsChanged is set, it fills foregroundBounds with 0, 0, width, height and gives that rect to the drawable. There is no gravity anywhere. On API 23 devices with an older target, the drawable goes to the platform's setForeground, but the gravity attribute is never read there either. The platform's View constructor probably reads foreground attributes only for newer targets, so that path also ends up at the default fill. Only the path where the constructor returns early, with target and device both at 23 or later, gets gravity from the platform. So the same XML gives two different results.

I want the attribute read next to the foreground, and a placement step in draw. The attribute array becomes {16843017, 16843264}. That stays in ascending order, which obtainStyledAttributes needs, so the drawable stays at index 0 and gravity is at index 1. Gravity is read with getInt and a default of Gravity.FILL. When no gravity is given, the result then matches the present full-view bounds exactly.

For the API check I override setForegroundGravity and getForegroundGravity instead of adding a new name. From API 23 the View class already has both methods, so callers can use the usual API. The override sends the call to super when SDK_INT is 23 or more, because on those devices the drawable always lives in the platform (either through the early return or through setForeground). Below 23 the super methods do not exist, so the override stores the value in a new foregroundGravity field, sets foregroundBoundsChanged and invalidates. The constructor calls setForegroundGravity(gravity) once inside the drawable != null block, right after the drawable is placed. That one call covers both of its branches. The methods are final, like the other overrides in the class.

Below 23 the stored gravity is normalized the way the platform does it. A value with no horizontal part gets Gravity.LEFT, and one with no vertical part gets Gravity.TOP. Without this, Gravity.apply would center a plain "center_vertical" on the horizontal axis. I use LEFT and the five-argument Gravity.apply instead of START and the layout-direction variant, because those exist at API 1 and this code path only runs on old devices. Any START in the attribute still keeps its LEFT bits under HORIZONTAL_GRAVITY_MASK.

In draw, the container rect is set to the whole view as before. I keep a separate foregroundContainer Rect so that Gravity.apply never reads and writes the same object. The drawable's intrinsic width and height go into Gravity.apply. A drawable without an intrinsic size, such as a plain color, reports a negative value; in that case I pass the container's size for that axis, so it still spans the view instead of getting odd bounds. The comment about the bounds example has to change: the old one claims the bounds always equal the full view.

Take the view from the existing comment, spanning 10 to 310 horizontally and 20 to 220 vertically, with a 48 by 48 icon as foreground below API 23. With no gravity attribute, both today's code and the new code give bounds 0, 0, 300, 200, because FILL pulls both edges to the container whatever the intrinsic size. With foregroundGravity="bottom|right", today's code still gives 0, 0, 300, 200 and stretches the icon. The new code gives 252, 152, 300, 200. With "center", the new code gives 126, 76, 174, 124.

Edge cases. Calling setForegroundGravity with the value already stored does nothing, so it causes no needless redraw. A change marks the bounds stale, so the next draw places the drawable again even if layout does not run. On the platform path nothing in this class stores gravity, so getForegroundGravity reports what the platform holds. onLayout, the state, jump and verify overrides need no change, because placement only depends on the dirty flag and the view size they already maintain.

A test should pin down four things below API 23: the default stays full-view bounds; "bottom|right" with a 48-pixel drawable in a 300 by 200 view gives 252, 152, 300, 200; a ColorDrawable with "center" still fills the view; and setForegroundGravity after layout moves the bounds on the next draw. On API 23 and later it should check that getForegroundGravity returns what setForegroundGravity was given.

@@ -14,24 +14,30 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 public abstract class ForegroundLinearLayout extends LinearLayout {
     public Drawable foreground;
     public final Rect foregroundBounds;
     public boolean foregroundBoundsChanged;
+    public int foregroundGravity;
+    private final Rect foregroundContainer;
 
     public ForegroundLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.foregroundBounds = new Rect();
+        this.foregroundContainer = new Rect();
+        this.foregroundGravity = Gravity.FILL;
         // When both the app target and the device are at API 23 or later, the platform's own
         // foreground handling applies, so no attribute is read here.
         if (context.getApplicationInfo().targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23) {
             return;
         }
-        // android.R.attr.foreground
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{16843017});
+        // android.R.attr.foreground, android.R.attr.foregroundGravity
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{16843017, 16843264});
         Drawable drawable = obtainStyledAttributes.getDrawable(0);
+        int gravity = obtainStyledAttributes.getInt(1, Gravity.FILL);
         if (drawable != null) {
             // On a device at 23 or later with an older target, the drawable goes to the platform
             // setForeground and the field stays null, so draw adds nothing.
@@ -50,6 +56,7 @@
                     drawable.setState(getDrawableState());
                 }
             }
+            setForegroundGravity(gravity);
         }
         obtainStyledAttributes.recycle();
     }
@@ -60,10 +67,17 @@
         if (drawable != null) {
             if (this.foregroundBoundsChanged) {
                 this.foregroundBoundsChanged = false;
+                Rect container = this.foregroundContainer;
                 Rect rect = this.foregroundBounds;
-                // Bounds cover the whole view in local coordinates: a view spanning 10 to 310
-                // horizontally and 20 to 220 vertically gets 0, 0, 300, 200.
-                rect.set(0, 0, getRight() - getLeft(), getBottom() - getTop());
+                // The container covers the whole view in local coordinates: a view spanning 10 to
+                // 310 horizontally and 20 to 220 vertically gets 0, 0, 300, 200, which the default
+                // fill gravity uses as the bounds unchanged.
+                container.set(0, 0, getRight() - getLeft(), getBottom() - getTop());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // A drawable with no intrinsic size, such as a plain color, spans that axis.
+                Gravity.apply(this.foregroundGravity, width < 0 ? container.width() : width,
+                        height < 0 ? container.height() : height, container, rect);
                 drawable.setBounds(rect);
             }
             drawable.draw(canvas);
@@ -80,6 +94,32 @@
 
     public final boolean hasOverlappingRendering() {
         return false;
+    }
+
+    public final int getForegroundGravity() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return super.getForegroundGravity();
+        }
+        return this.foregroundGravity;
+    }
+
+    public final void setForegroundGravity(int gravity) {
+        // From API 23 the foreground always lives in the platform, so its gravity does too.
+        if (Build.VERSION.SDK_INT >= 23) {
+            super.setForegroundGravity(gravity);
+            return;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.foregroundGravity != gravity) {
+            this.foregroundGravity = gravity;
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
     }
 
     public final void jumpDrawablesToCurrentState() {
